The round red-packet reward dialog does not report its result exactly once, and not only from the dialog that owns the showing slot. A duplicate that is turned away on creation can still report through the normal close path. So can a dialog that already reported. Either one also clears the "showing" state of the dialog that is really on screen. A dialog torn down without a result frees the slot but never tells RoundRedPacketManager. The manager should hear exactly one result per shown dialog, and only from that dialog.

Right now the single-instance rule rests on two fields. sDialogShowing is static and shared. ownsDialogFlag is per instance and is set only by the instance that claimed the static flag in onCreate. onDestroy already uses ownsDialogFlag, so a rejected duplicate cannot clear the shared flag on its way out. onRewardDone has no such check. It always calls RoundRedPacketManager.getInstance().onRoundResult and then sets sDialogShowing and ownsDialogFlag to false, whoever the caller is and however many times it runs.

That matters because onRewardDone is reached from several paths. dismissDialog calls it, and so does showToastAndFinish through dismissDialog. Both subclasses also call onRewardDone(false) directly, and one of them calls onRewardDone(true). A rejected duplicate calls finish() in onCreate, but anything its subclass starts during setup may still end in showToastAndFinish("数据异常"). That is probably so, since the subclasses load data in initData and the base activity probably drives initData from its own onCreate.

Take dialog A showing while a duplicate B runs through to showToastAndFinish. Today the manager receives onRoundResult(false, clickable, speedupExtra) from B, a dialog the user never saw. sDialogShowing also becomes false while A is still on screen, so a third launch C would pass the check in onCreate and two dialogs would be up at once.

Or take A calling onRewardDone(true) and then being closed through dismissDialog. Today the manager gets two results, true and then false. With the check in place it gets only the first.

The opposite gap is in onDestroy. An owner that is destroyed without ever reaching onRewardDone releases the slot silently. The manager then never learns how the round ended, even though every deliberate close path tells it. The manager's round flow is the main consumer of this dialog, so that silence is worse than a report with closeData false. closeData false is exactly what dismissDialog already sends for a plain close.

My fix makes ownsDialogFlag mean "holds the slot and has not reported yet". onRewardDone returns at once when the instance does not own the flag, and otherwise keeps its current order: report first, then clear the shared flag and ownership. That one check covers both the rejected duplicate and the repeated call, because a successful onRewardDone already clears ownsDialogFlag. I considered adding a separate "already reported" boolean, but it would always equal the negation of ownership after onCreate, and two fields would only invite drift. onDestroy then calls onRewardDone(false) when it still owns the flag, so a teardown without a result reports once. Because onRewardDone clears ownership, a later onDestroy after a normal close stays a no-op, just as today.

One edge case needs care: a configuration change. The activity is destroyed and recreated for the same round, and the old instance's onDestroy most likely runs before the new instance's onCreate. Reporting there would close the round too early, so when isChangingConfigurations() is true, onDestroy only frees the slot as it does today. The recreated dialog then claims the flag again. The rejected duplicate path in onCreate is unchanged. It still finishes with ownsDialogFlag false, so now it can neither clear the flag nor report. I also update the comments that would become false: the ownership field's description, the note in onCreate, the onRewardDone doc, and the promises on showToastAndFinish and dismissDialog that the manager "still gets" or "hears about" the result.

Callers keep the same method names and signatures, and nothing in readIntent or reportClick changes. A test should check several cases. A second instance created while one is showing must not reach onRoundResult through dismissDialog, and must leave isDialogShowing() true. Calling onRewardDone(true) then dismissDialog() must produce a single onRoundResult with closeData true. Finishing an owning dialog directly must produce one onRoundResult with closeData false and leave isDialogShowing() false. A recreation during a configuration change must report nothing.

@@ -37,8 +37,9 @@
      */
     private static boolean sDialogShowing;
     /**
-     * True only in the instance that set sDialogShowing, so a duplicate that finishes in onCreate
-     * cannot clear the flag held by the dialog already showing.
+     * True only in the instance that set sDialogShowing and has not reported its result yet, so a
+     * duplicate that finishes in onCreate can neither clear the flag held by the dialog already
+     * showing nor report a result of its own.
      */
     private boolean ownsDialogFlag;
     public int animAnchorX;
@@ -71,8 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The rejected instance leaves ownsDialogFlag false, so its own onDestroy does not touch
-        // the shared flag.
+        // The rejected instance leaves ownsDialogFlag false, so neither its onRewardDone nor its
+        // onDestroy touches the shared flag or reports to the manager.
         if (sDialogShowing) {
             finish();
             return;
@@ -85,10 +86,16 @@
     public void onDestroy() {
         super.onDestroy();
         // onRewardDone has already cleared ownership, so this is a no-op after it and cannot reset
-        // a flag claimed by a newer dialog.
+        // a flag claimed by a newer dialog. An owner that goes away without a result still reports
+        // one, with closeData false, so the manager is never left waiting; a configuration change
+        // only frees the slot, because the recreated dialog carries on the same round.
         if (ownsDialogFlag) {
-            ownsDialogFlag = false;
-            sDialogShowing = false;
+            if (isChangingConfigurations()) {
+                ownsDialogFlag = false;
+                sDialogShowing = false;
+            } else {
+                onRewardDone(false);
+            }
         }
     }
 
@@ -163,10 +170,15 @@
     }
 
     /**
-     * Reports first, then clears both the shared flag and ownership, so a later onDestroy of this
+     * Reports once per dialog, and only from the instance that holds the shared flag: a duplicate
+     * rejected in onCreate, or a second call after the result has gone out, does nothing. Reports
+     * first, then clears both the shared flag and ownership, so a later onDestroy of this
      * instance leaves any newer dialog's flag alone.
      */
     public void onRewardDone(boolean closeData) {
+        if (!ownsDialogFlag) {
+            return;
+        }
         RoundRedPacketManager.getInstance().onRoundResult(closeData, clickable, speedupExtra);
         // 认为弹窗已经消失
         sDialogShowing = false;
@@ -190,7 +202,8 @@
     }
 
     /**
-     * Goes through dismissDialog, so the manager still gets the result with closeData false.
+     * Goes through dismissDialog, so the manager still gets the result with closeData false,
+     * unless this instance holds no slot or has already reported.
      */
     public void showToastAndFinish(String text) {
         ToastHelper.showToast(text);
@@ -208,7 +221,7 @@
 
     /**
      * The result is reported before finish, so the manager hears about it before the activity is
-     * destroyed.
+     * destroyed; an earlier report from this instance is not repeated.
      */
     public void dismissDialog() {
         onRewardDone(false);
